Popular search terms can end up belonging to the wrong store or product type. When a second fetch starts before the first has answered, both answers reach the listeners in whatever order the network returns them, so a slow reply to the earlier fetch replaces the list that was asked for last. A late failure of the earlier fetch likewise reports an error over a good result. Listeners should hear only about the most recent fetch, whether it succeeds or fails, and an earlier fetch still in flight should end silently. A fetch that does not overlap another must behave as it does today.

Each call to fetchPopularTerms enqueues its own request, and the callback captures the store type and product type of that call. When the answer comes, the callback picks a list with those captured values and hands it to notifyPopular, which loops over every registered listener. Nothing ties an answer to the question of whether anybody still wants it. If two calls are in flight together, both answers are delivered, and the one that arrives last decides what the listeners end up holding.

Arrival order is not call order, and that is the whole defect. Overlap looks quite reachable: SearchListController passes a fixed store type together with a storeProductType variable, so two fetches from the same screen can differ in the product type alone. Neither onPopularLoaded nor onError carries the store type or product type it belongs to, so a listener has no means of spotting an outdated answer itself. The decision has to be made in the repository.

Take two calls with the same store type, the first with an empty product type and the second with the exact product type that the nested condition looks for. Suppose the second answer comes back first. Under the present lines the listeners receive the product-specific list, and then the main list when the first answer lands, so they finish with the main list although the last request was for the other one. With the new lines the first call takes number 1 and the second takes number 2, leaving latestFetch at 2. The answer to number 2 is delivered, and the answer to number 1 is dropped because 1 differs from 2.

Failures have the same shape. Today, if the second call succeeds and the first then fails, onFailure goes straight to notifyError and every listener gets onError after it already has a good list. With a number attached, the failure of fetch 1 is ignored while latestFetch is 2. The opposite case also needs to be right: if fetch 2 fails and fetch 1 succeeds afterwards, listeners get onError and nothing more. That is correct, because the list they last asked for did not arrive, and the older list may be the wrong one.

A simple counter is enough for this. I raise it at the start of fetchPopularTerms, before the request is enqueued, so even a callback that came back immediately would compare against the right value. The callback keeps its own number in a local variable, just as it already keeps the store type and product type. I compare for inequality rather than order, since the only question is whether this fetch is still the newest one.

I place the check in notifyPopular and notifyError rather than at the top of each callback method. The response handler has five separate delivery calls, one per list, and they all pass through notifyPopular. Making the fetch number a parameter there means no branch, present or future, can deliver a list without saying which fetch it belongs to. Both methods are private, so the changed signatures touch nothing outside the class, while fetchPopularTerms and the listener interface keep their shape.

There is another route the code itself suggests. The response holds the lists for all store types, so I could remember the newest store type and product type in fields and apply them to whichever answer arrives. That might show the right list a little sooner, but it would still notify listeners twice for overlapping calls, and an early failure would still raise onError while a good answer was on its way. Cancelling the older call would be an option too, but nothing in these lines keeps a handle to a call, and how a cancelled call reports itself would have to be checked first. Dropping the outdated answer needs neither.

One assumption deserves a check. The counter is a plain int, which is sound if fetches start and callbacks run on the same thread. Callbacks that feed screen listeners probably do arrive on the main thread, but that should be confirmed against the enqueue implementation. A listener that starts a new fetch from inside onPopularLoaded is harmless: the check runs once before the loop, so the remaining listeners still receive the current list, and the newer one follows when it is answered.

The comments have to follow the behaviour. The class description and the remark in onFailure both say that a failure always leads to onError, which will hold only for the newest fetch. Tests should capture the callbacks of two overlapping calls and answer them in reverse order, once with two successes and once with the older one failing, and expect a single notification each time. A third should run two fetches one after the other, each answered before the next begins, and expect both lists to be delivered. That pins down that calls which do not overlap behave as before.

@@ -2,7 +2,8 @@
  * Loads popular search terms from a single endpoint and hands one per-store list of them to every
  * registered listener. fetchPopularTerms sends the request, picks the list from the response by
  * store type and product type, and passes it to notifyPopular. A failed request triggers onError
- * on each listener instead. Listeners must be added through the registry before fetching, or the
+ * on each listener instead. When fetches overlap, only the newest one reports back, be it with a
+ * list or an error. Listeners must be added through the registry before fetching, or the
  * result reaches no one.
  */
 package future.feature.search;
@@ -23,6 +24,9 @@
 
     private final ConfigApi api;
 
+    // Number of the newest fetch. An answer that belongs to any other number is outdated.
+    private int latestFetch;
+
     public interface PopularSearchListener {
         void onPopularLoaded(List<PopularAtYourClub> popularSearches);
 
@@ -37,7 +41,17 @@
         this.api = api;
     }
 
-    private void notifyError() {
+    /**
+     * Tells whether a later fetch has started since the given one.
+     */
+    private boolean isOutdated(int fetch) {
+        return fetch != latestFetch;
+    }
+
+    private void notifyError(int fetch) {
+        if (isOutdated(fetch)) {
+            return;
+        }
         for (PopularSearchListener itemListener : getItems()) {
             itemListener.onError();
         }
@@ -46,33 +60,38 @@
     /**
      * The store type is matched case-insensitively against three names, and any other value gets
      * the easyday list. The product type only matters for the bigbazaar branch.
+     *
+     * Starting a fetch silences every earlier one that is still in flight: answers can arrive in
+     * any order, and listeners cannot tell which store an answer was meant for.
      */
     void fetchPopularTerms(String storeType,String storeProductType) {
+        int fetch = ++latestFetch;
         api.fetchPopularSearch().enqueue("api/v2/content/storetype_searchtags", new CallbackX<PopularAtYourClubSchema, HttpError>() {
             @Override
             public void onResponse(PopularAtYourClubSchema payload) {
                 if (storeType.equalsIgnoreCase("foodhall")) {
-                    notifyPopular(payload.getResponseData().getFoodhallData());
+                    notifyPopular(fetch, payload.getResponseData().getFoodhallData());
                 } else if (storeType.equalsIgnoreCase("heritage")){
-                    notifyPopular(payload.getResponseData().getHeritageData());
+                    notifyPopular(fetch, payload.getResponseData().getHeritageData());
                 } else if (storeType.equalsIgnoreCase("bigbazaar")) {
                     // Only the exact, case-sensitive value "FBB" picks the fbb list. For example,
                     // storeType "BigBazaar" with product type "fbb" still gets the main bigbazaar
                     // list, as do null or empty product types.
                     if (!TextUtils.isEmpty(storeProductType)&&storeProductType.equals("FBB")){
-                        notifyPopular(payload.getResponseData().getBigbazaarFbb());
+                        notifyPopular(fetch, payload.getResponseData().getBigbazaarFbb());
                     }else {
-                        notifyPopular(payload.getResponseData().getBigbazaarData());
+                        notifyPopular(fetch, payload.getResponseData().getBigbazaarData());
                     }
                 }else {
-                    notifyPopular(payload.getResponseData().getEasydayData());
+                    notifyPopular(fetch, payload.getResponseData().getEasydayData());
                 }
             }
 
             @Override
             public void onFailure(HttpError error, Throwable throwable) {
-                // Any failure, whatever the HTTP error, becomes a plain onError with no details.
-                notifyError();
+                // Any failure of the newest fetch, whatever the HTTP error, becomes a plain onError
+                // with no details. Failures of outdated fetches are dropped.
+                notifyError(fetch);
             }
         });
     }
@@ -80,7 +99,10 @@
     /**
      * @see #fetchPopularTerms(String,String)
      */
-    private void notifyPopular(List<PopularAtYourClub> popularTerms) {
+    private void notifyPopular(int fetch, List<PopularAtYourClub> popularTerms) {
+        if (isOutdated(fetch)) {
+            return;
+        }
         // Every registered listener receives the same list instance.
         for (PopularSearchListener itemListener : getItems()) {
             itemListener.onPopularLoaded(popularTerms);
